The custom PTT key screen saves whatever key arrives first and closes at once. Pressing Back to leave the screen silently makes Back the PTT key. A stray or bumped key gets saved the same way. A key that reports the unknown key code gets stored as 0, which the app already treats as "no custom key".

Capture should be deliberate. Back should leave without changing anything. A key should only be saved once the user has pressed it a second time to confirm it. Keys that cannot serve as PTT should be refused with a short message. Holding a key down should not count as extra presses.

Today `onKeyDown` handles every key-down event the same way. It logs the code, calls `SPStaticUtils.put("CUSTOM_PTT_KEYCODE", keyCode)`, calls `finish()` and returns true. The method's own comment states that Back is included and that the default Back handling never runs. In practice the hardware Back key, which a user presses to get out of the screen, overwrites the stored PTT key with 4. The only clean way out is the close icon. That is an easy trap on a device with physical keys, where Back is the habitual way to leave.

Several other weaknesses come from the same one-shot design. The first key event of any kind commits the choice, so a side button brushed while picking up the handset becomes the PTT key with no chance to notice. Key code 0 gets no special treatment, yet the remove handler stores exactly 0 and its comment calls 0 (KEYCODE_UNKNOWN) the marker for "no custom PTT key". A hardware button that reports KEYCODE_UNKNOWN would be saved as "no key", and the user would think the capture worked. Codes such as HOME, POWER or APP_SWITCH make no sense as a PTT key either; if a device ever delivers them, they should not be stored.

My fix turns the capture into a small state machine inside the activity. One new field, `pendingKeyCode`, holds the key that has been pressed once and awaits confirmation. It starts as KEYCODE_UNKNOWN, meaning nothing is pending. A first press of an acceptable key only stores it there and tells the user which key it was and to press it again. A second press of the same code saves it under the same preference name with the same integer value, then closes with the existing fade. A press of a different key replaces the pending one, so the user can change their mind without leaving the screen.

The order of checks matters. Back comes first. It logs a cancel message, calls `finish()` and returns true, so the preference is not touched and the overridden `finish()` still applies the fade. I keep consuming the event rather than returning `super.onKeyDown`, so that every exit goes through the same `finish()` path that the comment on `finish` describes. Next, any event whose `getRepeatCount()` is above zero is swallowed. A held key sends a stream of repeated key-downs, and without this check a single long press would count as both the first and the confirming press. Then come the reserved keys. Only after all three checks does the pending comparison run.

The reserved check covers KEYCODE_UNKNOWN, HOME, POWER and APP_SWITCH in a small `isReservedKey` switch. Putting KEYCODE_UNKNOWN there also protects the state machine itself. Since the pending sentinel is also 0, a key reporting 0 must never reach the `keyCode != pendingKeyCode` comparison, or a single press would look like a confirmation and store 0. With the reserved check first, a 0 press is refused, `pendingKeyCode` is reset and nothing is written. Refusing also clears any pending key, so a refused press between two presses of a real key means starting over.

For feedback I use `ToastUtils.showShort` from the blankj utilcode library. The file already pulls `SPStaticUtils` from that library, so this adds one import and no new dependency. It also avoids touching the layout: the binding only exposes `ivClose` and `tvRemove` as far as this class uses it, and adding a status label would mean changing the layout file too. The key name comes from `KeyEvent.keyCodeToString` with the `KEYCODE_` prefix cut off, so the user sees something like "F1". The messages are written in Chinese to match the log texts already in the class.

I also reset `pendingKeyCode` in `onResume`. If the user presses a key once, leaves the screen and comes back later, a stale pending key would let a single press commit. Starting fresh on every resume is the safer reading of "press twice in a row". The existing flag handling in `onResume` and `onDestroy` stays exactly as it is. The comment above `onResume` still describes that flag correctly.

Two worked cases. Under the present lines, pressing Back on the screen stores 4 under "CUSTOM_PTT_KEYCODE" and closes. Under the new lines it logs the cancel, leaves whatever value was stored before and closes with the same transition. For a key such as F1 (code 131), the present code stores 131 on the first press. The new code shows a prompt to press F1 again and keeps 131 as pending. A second F1 press with repeat count 0 then stores 131 and closes. Pressing F2 in between would make F2 pending instead, and nothing would be saved until F2 is pressed again.

Callers are unaffected in signature. The PTT settings screen still starts this activity with `ActivityUtils.startActivity(SettingCustomPttKeyActivity.class)`, and the stored value keeps the same key and type, so whatever reads "CUSTOM_PTT_KEYCODE" keeps working. What changes for the user is that Back no longer saves, and every other key needs two presses. The remove action and the close icon behave as before.

The class header comment describes "the next key the user presses" and must be rewritten to describe the confirm-by-repeat flow and Back cancelling. The javadoc on `onKeyDown`, which explicitly says Back is saved, has to be replaced, since it would otherwise state the opposite of what the method does.

A test should pin down several things. Back never writes the preference. A single press of a normal key writes nothing. Two consecutive presses of the same key write its code. A press of another key in between moves the pending key. A repeated key-down event neither sets nor confirms a pending key. KEYCODE_UNKNOWN is refused even when pressed twice, so 0 can only come from the remove action.

@@ -1,7 +1,8 @@
 /*
- * Records the next key the user presses as the custom PTT key and stores its code in SPStaticUtils
- * under "CUSTOM_PTT_KEYCODE". The remove action stores 0 instead. The screen runs full-screen
- * without a title bar and sets the SingleConstantUtils custom-PTT flag while it exists.
+ * Records a key the user presses twice in a row as the custom PTT key and stores its code in
+ * SPStaticUtils under "CUSTOM_PTT_KEYCODE". Back leaves without saving, keys that cannot act as PTT
+ * are refused, and the remove action stores 0 instead. The screen runs full-screen without a title
+ * bar and sets the SingleConstantUtils custom-PTT flag while it exists.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galdetia.pocstar.common.base.PocBaseActivity;
 import com.galdetia.pocstar.common.biz.log.LogManger;
 import com.galdetia.pocstar.common.contract.SettingCustomPttKeyContract;
@@ -21,6 +23,11 @@
 import com.galdetia.pocstar.large.databinding.LargeActivityCustomPttKeyBinding;
 
 public class SettingCustomPttKeyActivity extends PocBaseActivity<SettingCustomPttKeyPresenter, LargeActivityCustomPttKeyBinding> implements SettingCustomPttKeyContract.View {
+    /**
+     * Key waiting for its confirming second press; KEYCODE_UNKNOWN while nothing is pending.
+     */
+    private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public LargeActivityCustomPttKeyBinding initViewBinding(LayoutInflater inflater) {
         return LargeActivityCustomPttKeyBinding.inflate(inflater);
@@ -42,6 +49,8 @@
     @Override
     protected void onResume() {
         SingleConstantUtils.getInstance().setShowCusPtt(true);
+        // A capture started before the screen was left has to be redone from the first press.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.onResume();
     }
 
@@ -75,15 +84,56 @@
     }
 
     /**
-     * Every key press is saved, Back included (KEYCODE_BACK, 4), and then the screen closes.
-     * Returning true consumes the event, so the default Back handling never runs.
+     * Back cancels without touching the stored key. Auto-repeat from a held key is ignored, and keys
+     * that cannot act as PTT are refused. Any other key must be pressed twice in a row: the first
+     * press only marks it as pending, the second press of the same key saves it and closes the
+     * screen. Returning true consumes every event, so no default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogManger.print(Log.INFO, "LOG_TAG_COMM", "取消设置ptt快捷键");
+            finish();
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isReservedKey(keyCode)) {
+            LogManger.print(Log.INFO, "LOG_TAG_COMM", "按键不可设为ptt快捷键 "+keyCode);
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            ToastUtils.showShort("该按键不能设为PTT键");
+            return true;
+        }
+        if (keyCode != pendingKeyCode) {
+            pendingKeyCode = keyCode;
+            ToastUtils.showShort("再按一次 " + describeKey(keyCode) + " 确认");
+            return true;
+        }
         LogManger.print(Log.INFO, "LOG_TAG_COMM", "设置ptt快捷键为 "+keyCode);
         SPStaticUtils.put("CUSTOM_PTT_KEYCODE", keyCode);
         finish();
         return true;
+    }
+
+    /**
+     * KEYCODE_UNKNOWN is refused because 0 is stored to mean "no custom PTT key".
+     */
+    private static boolean isReservedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_UNKNOWN:
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_POWER:
+            case KeyEvent.KEYCODE_APP_SWITCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeKey(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        return name.startsWith("KEYCODE_") ? name.substring("KEYCODE_".length()) : name;
     }
 
     /**
